The form's dialog helpers act on whichever dialog was shown last, even when it has already been closed. A test can therefore read, type into or confirm a dialog the user no longer sees, and pass although the expected one never opened. Using these helpers with no dialog open should fail the test with a message that says so. Open dialogs must work as before.

Every dialog helper here starts from ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still on the screen. Dismissing a dialog does not clear that memory, and its window still holds its views, so findViewById goes on finding them. As a result answer, dialogText, typeInDialog and planDate all accept a dialog that the user has already closed. If none was ever shown, the same lines end in a bare NullPointerException that says nothing about a missing dialog.

Take a test that calls answer(btn_single_ok_button) twice, expecting a second message after the first. If the second message never appears, the present lines find the button in the closed dialog and click it again, so its listener can run twice and the test can carry on. With the new lines the second call throws an AssertionError reading "The dialog shown last is already closed: " followed by the dialog's class name. Similarly, if a second planDate(3) clicks the field and no picker opens, today the first, closed picker is updated and confirmed again. Now that call stops before updateDate.

I want one private method, openDialog, that returns the latest dialog only if it is showing, and all four helpers go through it. Checking only in answer would leave dialogText able to confirm a stale message, which is the quietest way for a test to pass wrongly. I also considered searching back through earlier dialogs for one that is still open. That would silently swap the dialog a test means for another one, whereas these helpers promise the one shown last, so I prefer a plain failure.

isShowing() is the right question to ask, since it is false after a dismissal and also for a dialog that has merely been hidden, and the user can use neither. I throw AssertionError directly because this is a failed expectation about the screen, and it needs no new import. One case deserves care: if a progress dialog opens above a message and then closes, the latest dialog is the closed one, and the helpers now report that by class name. Today a lookup of the message's views there would most likely hit a null view. In planDate the cast to DatePickerDialog stays, so a different dialog left open still fails on the cast as it does now.

Callers read a message with dialogText and then press btn_single_ok_button with answer, which is the order that keeps working, since the dialog is open at both points. Any test that reads a message after closing its dialog would now fail, and that still has to be checked across the tests. Worth pinning down are a second answer on the same dialog, dialogText after a dismissal, and any of these calls before a dialog has been shown, each expecting the AssertionError.

@@ -62,10 +62,25 @@
         phone.pick(field(id), value);
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be open: Robolectric keeps handing out a dialog after
+     * it is closed, but its user can no longer read or answer it.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(
+                    "The dialog shown last is already closed: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog shown last, which must still be open. */
     void answer(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        openDialog().findViewById(buttonId).performClick();
         phone.settle();
     }
 
@@ -74,19 +89,20 @@
         click(R.id.edittext_inspection_plan_date);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysAhead);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
-    /** The text of a view of the dialog shown last. */
+    /** The text of a view of the dialog shown last, which must still be open. */
     String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) openDialog().findViewById(id)).getText().toString();
     }
 
+    /** Fills a field of the dialog shown last, which must still be open. */
     void typeInDialog(int id, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((EditText) openDialog().findViewById(id)).setText(text);
     }
 }
